Opening a card is the most common thing this screen does, yet the card image is the last thing it asks for. The side drawer is inflated and all its menu entries are prepared first, although many people never open the drawer. Please make the card image start loading as early as possible, and keep the work of preparing the menu entries out of the time before the screen's first layout. The drawer must still show its full menu when opened from its button, and a failure while preparing the menu must not cost the user the card image.

The purpose of this screen is to show one card, so the path that matters is the one from `onCreate` to the image being on its way. In the present code the call to `ImageLoader.getInstance().displayImage(gui, im, options)` is the last real step of the setup. Before it come the `SimpleSideDrawer`, the inflation of `R.layout.left_menu_ex`, `Slider.prepareListData(this)` and the construction of an `ExpandableListAdapter`.

None of that earlier work feeds the image. The load needs `gui`, the `imageView11` view and `options`, and `gui` is read from the intent just before the title text is set. From that point on, every line that runs ahead of `displayImage` is plain delay for the card, paid each time one is opened.

There are two separate costs here, and I want to treat them differently. The first is ordering: the image request waits for things it does not depend on. The second is that the menu entries are built inside `onCreate` at all, which holds back the first layout of the window even when nobody touches the drawer.

For the ordering, I move the image block, with its long-click listener, to directly after `title.setText(tit)`. The view is looked up before the drawer is attached, which is fine because it belongs to the card's own layout as far as I can infer from its use, and the reference stays valid if the drawer wraps the content afterwards. The view has had no layout pass at either position, since both are inside `onCreate`, so the loader should pick its target size in the same way as now.

For the menu, I take the entries out of `onCreate` and post them on the list view. A runnable posted to a view that is not yet attached is held until the view is attached, and then goes onto the main thread's queue behind the layout pass in progress. That is the moment I want: the window has been laid out once, and the entries follow without the user having to do anything.

I considered building the whole drawer on the first tap. That would save more, but `toggleLeftDrawer` would then run on a drawer that has never been laid out, and the drawer probably depends on its measured width to slide. It would also leave the list empty if the library offers some other way of opening the drawer. Keeping the constructor and the inflation where they are, and postponing only the entries, avoids both risks. An idle handler was another candidate, but the queue can count as idle while it waits for the first frame, so it might run too early.

A tap can in principle be handled before the posted task gets its turn. So the button's listener calls `fillDrawerMenu` before `toggleLeftDrawer`, and a `menuFilled` flag makes whichever call comes second return at once. Both callers run on the main thread, so a plain boolean is enough. The `Slider` lists are static, and I keep `prepareListData` and the adapter construction next to each other in the same method, so nothing else on the main thread can refill those lists between the two calls.

Take an ordinary opening with the title "Card A" and a valid guid. Today the order is title, drawer inflation, menu lists, adapter, click listener, and only then `displayImage`. Afterwards it is title, `displayImage`, drawer inflation, a post, and the click listener; `prepareListData` and `setAdapter` run after the first layout. The same menu data reaches the same list, just later, and the same `gui` and `options` reach the loader, just sooner.

Now take an opening where `prepareListData` throws. Today the exception jumps to the catch at the end of the setup, so the button gets no listener and `displayImage` is never called: the title is there and the card is not. Afterwards the image has already been requested, and the failure is caught and logged inside `fillDrawerMenu`. The button then opens a drawer without entries. That is a visible difference, and a better one for a screen about the card. I set `menuFilled` before trying, so a failed attempt is not repeated on every tap, which matches the single attempt made per opening today.

The deferred method needs its own catch because it runs outside the try in `onCreate`; without one, an exception that is swallowed today would crash the app. If `findViewById(R.id.lvExp)` returned null, the `post` call would throw inside the existing try, just as `setAdapter` does at that spot now. An absent guid extra still hands null to the loader, exactly as before.

The activity can also be destroyed before the posted task runs, for instance if it finishes straight away. `onDestroy` therefore removes the task from the list, with a null check because the setup may have failed before the list was found. The runnable lives in a field so that the same instance is both posted and removed. Callers see no change: `MainActivityCards` starts this activity by class, and neither the class nor the extras it reads are touched. What still has to be checked is whether `BaseActivity` or anything else expects the `Slider` lists to be filled by the time `onCreate` returns; I think that unlikely.

A test should pin down the order rather than a duration. With a recording image loader, the request for the guid should be made by the end of `onCreate`, while the list still has no adapter; once the main looper has run the first layout, the adapter should be set. Tapping the button before and after that point should give one adapter and a full menu each time. A last case, with menu preparation made to fail, should show that the image is still requested and that nothing escapes to the caller.

@@ -5,7 +5,9 @@
  * permission and leaves onRequestPermissionsResult to call share once it is granted. share draws
  * the ImageView into a bitmap, writes it as a PNG on an RxJava IO thread and sends it through a
  * chooser on the main thread. The CompositeDisposable holds that stream and is cleared in
- * onDestroy.
+ * onDestroy. When a card is opened, its image is requested before the side drawer is set up, and the
+ * drawer's menu entries are only filled in after the first layout of the window, so that the menu
+ * does not hold up the card.
  */
 package com.app.orsozoxi;
 
@@ -63,6 +65,16 @@
     String tit = "", gui = "";
     DisplayImageOptions options;
     int def = 0;
+    /**
+     * The drawer's menu list, null until the drawer layout has been inflated. fillDrawerMenu gives
+     * it its entries, and menuFilled limits that to one attempt per Activity.
+     */
+    private ExpandableListView expListView;
+    private boolean menuFilled = false;
+    /**
+     * Kept in a field so that onDestroy can remove the same instance that onCreate posted.
+     */
+    private final Runnable fillMenuTask = this::fillDrawerMenu;
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -106,47 +118,9 @@
             gui = ii.getStringExtra("guid");
 
             title.setText(tit);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            new checksim();
-
-            WhiteBackgroundActivition wba = new SavePrefs<WhiteBackgroundActivition>(CardsDetailsActivity.this,
-                    WhiteBackgroundActivition.class).load();
-            // With no saved preference, or with white background turned off, the drawable
-            // background and the fixed accent title color are used; only a saved white-background
-            // choice gives black text on the plain window.
-            if (wba != null) {
-
-                if (!wba.isWhiteBackground()) {
-                    getWindow().setBackgroundDrawableResource(R.drawable.background);
-                    title.setTextColor(Color.parseColor("#FF6600"));
-
-                } else {
-                    title.setTextColor(Color.BLACK);
-                }
-            } else {
-                getWindow().setBackgroundDrawableResource(R.drawable.background);
-                title.setTextColor(Color.parseColor("#FF6600"));
-            }
-
-            final Button btnsll = findViewById(R.id.btn_slide);
-            final SimpleSideDrawer slide_me = new SimpleSideDrawer(this);
-            slide_me.setLeftBehindContentView(R.layout.left_menu_ex);// sliding
-            btnsll.setVisibility(View.VISIBLE);
-            // Fills Slider's static header and child lists before the adapter below is built from
-            // them.
-            Slider.prepareListData(this);
-
-            ExpandableListView expListView = findViewById(R.id.lvExp);
-            expListView
-                    .setAdapter(new ExpandableListAdapter(this, this, Slider.listDataHeader, Slider.listDataChild));
-
-            btnsll.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slide_me.toggleLeftDrawer();
-                }
-            });
-
+
+            // The card is what the user came for, so its image is requested before the drawer is
+            // set up. A failure in the steps below then leaves the image loading.
             final ImageView im = findViewById(R.id.imageView11);
             ImageLoader.getInstance().displayImage(gui, im, options);
             im.setOnLongClickListener(new OnLongClickListener() {
@@ -160,6 +134,46 @@
                 }
             });
 
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            new checksim();
+
+            WhiteBackgroundActivition wba = new SavePrefs<WhiteBackgroundActivition>(CardsDetailsActivity.this,
+                    WhiteBackgroundActivition.class).load();
+            // With no saved preference, or with white background turned off, the drawable
+            // background and the fixed accent title color are used; only a saved white-background
+            // choice gives black text on the plain window.
+            if (wba != null) {
+
+                if (!wba.isWhiteBackground()) {
+                    getWindow().setBackgroundDrawableResource(R.drawable.background);
+                    title.setTextColor(Color.parseColor("#FF6600"));
+
+                } else {
+                    title.setTextColor(Color.BLACK);
+                }
+            } else {
+                getWindow().setBackgroundDrawableResource(R.drawable.background);
+                title.setTextColor(Color.parseColor("#FF6600"));
+            }
+
+            final Button btnsll = findViewById(R.id.btn_slide);
+            final SimpleSideDrawer slide_me = new SimpleSideDrawer(this);
+            slide_me.setLeftBehindContentView(R.layout.left_menu_ex);// sliding
+            btnsll.setVisibility(View.VISIBLE);
+            // The list is not attached to the window yet, so the posted task waits for that and
+            // runs after the first layout pass.
+            expListView = findViewById(R.id.lvExp);
+            expListView.post(fillMenuTask);
+
+            btnsll.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Does nothing unless this tap got in ahead of the posted task.
+                    fillDrawerMenu();
+                    slide_me.toggleLeftDrawer();
+                }
+            });
+
 
         } catch (Exception e) {
             Log.i("BEFORE", "<<------------- Before SetAdapter2-------------->>");
@@ -169,6 +183,26 @@
 
     }
 
+    /**
+     * Builds the drawer's menu entries on the first call and returns at once on later ones. It runs
+     * outside the try in onCreate, so it catches and logs its own failures.
+     */
+    private void fillDrawerMenu() {
+        if (menuFilled) {
+            return;
+        }
+        menuFilled = true;
+        try {
+            // Fills Slider's static header and child lists before the adapter below is built from
+            // them.
+            Slider.prepareListData(this);
+            expListView
+                    .setAdapter(new ExpandableListAdapter(this, this, Slider.listDataHeader, Slider.listDataChild));
+        } catch (Exception e) {
+            Log.e("Error", "Loading exception");
+        }
+    }
+
     private final int CONTEXT_MENU_ID = 1;
 
     /**
@@ -179,6 +213,10 @@
 
     @Override
     protected void onDestroy() {
+        // The list is null if onCreate failed before the drawer was inflated.
+        if (expListView != null) {
+            expListView.removeCallbacks(fillMenuTask);
+        }
         disposables.clear();
         super.onDestroy();
     }
